Every context menu item is always shown as enabled. There is no way to build an item that stays visible but cannot be picked, for example an action that does not apply to the current selection. Hosts should be able to say whether an item is enabled. Items built the way they are today must keep behaving exactly as before.

Today the item content resolves its label, checks that it is not blank, and then calls the shared `ContextMenuLambdas.contextMenuItem` composable. It passes `Modifier.Companion`, the label, `Boolean.TRUE`, the colors, the body content and the dismiss callback. The third argument is a literal `Boolean.TRUE`, which is the enabled state. So every item built through this class is enabled. The constructor takes only the label provider, the slot host, the body content and the dismiss callback, and no field could carry any other value. The shared composable can already show a disabled item, but this class never passes one on.

I want one more public final field, `enabled`, and a constructor that accepts it. The existing four-argument constructor stays and delegates with `true`. The slot host builds items with that four-argument form, and it has to compile and behave the same. Delegating keeps the default in one place, and the assignments stay in a single constructor. The call then passes `Boolean.valueOf(this.enabled)` where the literal stood. I considered letting `invoke` take the flag as a composable parameter. But `invoke` implements `Function3<ContextMenuColors, Composer, Integer, Unit>`, and the host wraps the instance in a `ComposableLambdaImpl` with that shape. A constructor value fits the way label provider, body content and dismiss callback are already captured.

The changed-bits argument needs a look. It is built as `changed << 9 & 7168`, which only moves the colors bits into slot 3. The enabled argument sits in slot 2, and its bits stay zero both before and after this change. Zero bits mean "uncertain", so the shared composable probably compares the boolean itself. A constant true never changed, so that made no difference before. With a per-item value, correctness still holds, because an uncertain slot is re-checked rather than assumed stable. I leave the mask as it is, since I have no change information for the field to give. A comment above the call records that the enabled slot stays unset on purpose.

Some edge cases. A disabled item still goes through the blank-label precondition, so `"  "` fails with "Label must not be blank" whatever `enabled` is. The dismiss callback is still passed unchanged. Whether a disabled item ignores clicks is up to the shared composable, not this class. Because `Boolean.valueOf` returns the cached instances, the call passes `Boolean.TRUE` for the default path. That is the very object passed today.

Here are two examples. An item built with the four-argument constructor and label "Copy" calls the shared composable with `Boolean.TRUE`, both before and after. An item built with the five-argument constructor, label "Paste" and `enabled` false cannot be built at all now. After the change it calls the shared composable with `Boolean.FALSE` and the same label, colors, body and dismiss callback. A test should pin down three things. The four-argument constructor yields `enabled == true`. The five-argument constructor keeps the value it is given. A blank label still fails the precondition when the item is disabled.

@@ -22,12 +22,19 @@
     public final ContextMenuSlotHost slotHost;
     public final Function3 bodyContent;
     public final Function0<Unit> onDismiss;
+    // Whether the item can be picked. Items built without this setting stay enabled.
+    public final boolean enabled;
 
     public ContextMenuItemContent(Function2<? super Composer, ? super Integer, String> labelProvider, ContextMenuSlotHost slotHost, Function3 bodyContent, Function0<Unit> onDismiss) {
+        this(labelProvider, slotHost, bodyContent, onDismiss, true);
+    }
+
+    public ContextMenuItemContent(Function2<? super Composer, ? super Integer, String> labelProvider, ContextMenuSlotHost slotHost, Function3 bodyContent, Function0<Unit> onDismiss, boolean enabled) {
         this.labelProvider = labelProvider;
         this.slotHost = slotHost;
         this.bodyContent = bodyContent;
         this.onDismiss = onDismiss;
+        this.enabled = enabled;
     }
 
     @Override
@@ -54,6 +61,7 @@
         }
         // Shifting changed left by 9 and masking with 7168 moves the colors bits from slot 0 (bits
         // 1-3) to slot 3 (bits 10-12), the fourth argument's position.
-        ContextMenuLambdas.contextMenuItem.invoke(Modifier.Companion, label, Boolean.TRUE, colors, this.bodyContent, this.onDismiss, composer, changed << 9 & 7168);
+        // The enabled slot (slot 2) carries no change bits, so the shared item compares it itself.
+        ContextMenuLambdas.contextMenuItem.invoke(Modifier.Companion, label, Boolean.valueOf(this.enabled), colors, this.bodyContent, this.onDismiss, composer, changed << 9 & 7168);
     }
 }
